Scoreboard entries can only be given whole overs. The overs field is a float, but the constructor and the setter both take an int, so a live innings at 12 overs and 3 balls cannot be recorded through them. Screens that show run rates or a chase also have to redo the scoring arithmetic themselves: the extras total, legal balls from the over notation, the current run rate, and the runs, balls and rate still needed for a target. The entry should accept part overs and provide these derived figures, with defined results when the stored overs cannot be read.

The class is a plain holder for one team's scoreboard line in a fixture. It stores the extras counts separately, plus total, overs, wickets and an update time. The overs field is declared as a float, but the 16-argument constructor takes `int overs` and `setOvers` takes `int overs`. Both widen the value into the float, so any value set through them ends in `.0`. The float field and `getOvers` returning float show that part overs were intended, but the only ways to set the field from code cannot carry them. A JSON mapper that writes fields directly probably does fill in a value like 12.3, so entries from the network and entries built in code can disagree about what overs can hold.

The second gap is that the class computes nothing. The field comment already says the extras are never added into total and total is never computed from them. That is correct, because total comes from the feed. But there is also no sum of extras, no ball count and no run rate. Any screen that shows "RR 7.50" or "need 50 from 45" has to re-derive these, and the over notation is an easy place to get wrong. 12.3 is not twelve and three tenths of an over. It is 12 overs plus 3 balls, so 75 legal balls. Dividing total by `getOvers()` directly gives a wrong run rate whenever an over is in progress. I know of one caller that loops over the fixture's scoreboards, so these figures should live where the data lives.

For setting part overs, I keep the existing int constructor and `setOvers(int)` exactly as they are, and add float forms next to them. I do not change the parameter types. Overload resolution keeps every existing call with an int argument on the int version, because int to float is a widening conversion and the int signature is more specific. Nothing that compiles today changes meaning. The int constructor becomes a one-line delegation to the float constructor with `(float) overs`. The int constructor is not applicable to a `this(...)` call whose overs argument is already a float, and the cast makes the float one the only candidate, so there is no recursion or ambiguity. The assignments stay in one body. Both constructors keep the "no range checks" rule so they behave the same way, and the javadoc of the whole-over form is updated to point to the float form.

To read the notation, I multiply overs by ten and round to an int. That lands on the intended tenths even when the float is slightly off, for example 12.3f being a hair above or below 12.3. The tens part is completed overs and the last digit is balls in the current over. A digit of 6 or more cannot occur in real notation, and a negative value is meaningless. For both, the ball count returns -1 instead of throwing. These getters will probably be called while binding views, and an exception there would crash a screen over one bad feed value. -1 is easy to test for and cannot be mistaken for a real count. I put the six-ball over in a public static final constant instead of a bare literal. Being static, it is not an instance field, so it should stay out of the serialized shape, and the stored format does not change.

For extras, I sum wides, no-ball runs, byes, leg byes and penalties. I leave `noball_balls` out because it counts deliveries, not runs. Adding it would double-count each no-ball already covered by `noball_runs`. I update the field comment so it still says total is not built from these, and also says which ones the new sum uses and why one is excluded.

The run rate is total times six divided by legal balls. Using balls instead of the raw overs float is what makes it correct mid-over. When no legal ball has been bowled, or overs cannot be read, it returns 0 instead of dividing by zero or by -1. Zero is what a scoreboard normally shows before the first ball.

For a chase, I split the work into three pieces so each can be shown and tested on its own. The first is the runs still required, target minus total floored at 0. The second is the balls remaining in an innings of a given over limit, also floored at 0, and -1 when overs cannot be read. The third is the required rate, runs required times six over balls remaining. Its edge cases are explicit: 0 when nothing more is needed, positive infinity when runs are still needed and no balls are left, and -1 when overs cannot be read. Infinity matches the cricket meaning, since the target can no longer be reached, and float arithmetic formats it without an exception. "Target" here means the score needed to win, so the caller passes the first-innings total plus one. I state that the method subtracts total from it.

I also add a static conversion from a ball count back to over notation, whole overs plus the remainder over ten. A screen that computes balls remaining can then show them as "7.3 overs" with the same rule used for reading. It is documented for non-negative counts only. With integer division and a negative remainder, a negative count would give a meaningless value, and the methods here can produce such a count, since the ball getters return -1 when overs cannot be read.

One alternative is to store balls as a new int field and compute overs from it. I reject that because it changes the fields the mapper fills and the shape a server sends. Another alternative is to change the int parameters to float. I reject that too because it changes a public signature others may rely on. Computed getters over the existing fields add behaviour without touching the stored form.

Example one: total 150, overs 12.3. Today `getOvers()` returns 12.3 and nothing else is available. A caller dividing 150 by 12.3 gets about 12.2, which is wrong. With the new lines, tenths is 123, so 12 completed overs and 3 balls make 75 legal balls. The run rate is 150 × 6 / 75 = 12.0. With a target of 200 and a 20-over limit, 50 runs are required and 120 − 75 = 45 balls remain. The required rate is 50 × 6 / 45, about 6.67. Converting 45 balls back gives 7.3.

Example two: an entry built with the int constructor and overs 20, total 180, target 181, limit 20. It now stores 20.0 exactly as before, and the ball count is 120. One run is required and 0 balls remain, so the required rate is positive infinity. A malformed 12.7 has ball digit 7, so the ball count is -1, the run rate is 0, balls remaining is -1 and the required rate is -1.

Apart from the new constructor, setter, constant and getters, nothing a caller sees today changes. The existing getters and setters keep their bodies, and the header comment is updated to describe two constructors and the derived figures.

A test should cover the following. Notation 0.0, 0.5, 1.0 and 12.3 give 0, 5, 6 and 75 balls. 12.6 and −1.0 give -1. The extras sum excludes `noball_balls`. The run rate is 0 before the first ball. Rounding holds for float values like 12.3f. The required rate is 0 when the target is already passed, infinity with no balls left, and the exact quotient in the normal case. The int constructor stores whole overs unchanged. Converting a ball count to overs and back returns the same count.

@@ -1,13 +1,21 @@
 /*
  * Holds one scoreboard entry for a team in a fixture. It stores ids, a type and a scoreboard
  * label, and the extras split into wides, no-ball runs, no-ball balls, byes, leg byes and
- * penalties. It also stores the total, overs, wickets and an update time as text. The single
- * 16-argument constructor fills every field, and each field has a plain getter and setter.
+ * penalties. It also stores the total, overs, wickets and an update time as text. Two
+ * 16-argument constructors fill every field, one taking whole overs and one taking overs in
+ * cricket notation, and each field has a plain getter and setter. On top of the stored fields
+ * it derives the extras sum, legal balls bowled, current run rate and, given a target and an
+ * over limit, the runs, balls and rate still required.
  * fixture_modal keeps a list of these entries.
  */
 package com.fennonix.cricket.live.match.liveLine.Retrofit_Respons;
 
 public class scoreboards_modal {
+
+    /**
+     * Legal deliveries in one over.
+     */
+    public static final int BALLS_PER_OVER = 6;
 
     private String resource;
     private int id;
@@ -21,6 +29,8 @@
     private String scoreboard;
     /**
      * Each extras count is kept separately, and this class does not add any of them into total.
+     * getExtras sums the run-bearing ones; noball_balls counts deliveries, not runs, so it is
+     * left out of that sum.
      */
     private int wide;
     private int noball_runs;
@@ -32,6 +42,10 @@
      * Set directly by the constructor or setTotal, never computed from the fields above.
      */
     private int total;
+    /**
+     * Cricket over notation: the whole part is completed overs and the first decimal digit is
+     * the legal balls of the over in progress, so 12.3 means 12 overs and 3 balls, or 75 balls.
+     */
     private float overs;
     private int wickets;
     /**
@@ -41,9 +55,17 @@
 
     /**
      * Assigns each argument to its same-named field with no range checks, so negative counts are
-     * kept as given.
+     * kept as given. The overs argument is whole overs only; use the float form for part overs.
      */
     public scoreboards_modal(String resource, int id, int fixture_id, int team_id, String type, String scoreboard, int wide, int noball_runs, int noball_balls, int bye, int leg_bye, int penalty, int total, int overs, int wickets, String updated_at) {
+        this(resource, id, fixture_id, team_id, type, scoreboard, wide, noball_runs, noball_balls, bye, leg_bye, penalty, total, (float) overs, wickets, updated_at);
+    }
+
+    /**
+     * Same as the whole-over form, but takes overs in cricket notation such as 12.3. No range or
+     * notation checks are made here either.
+     */
+    public scoreboards_modal(String resource, int id, int fixture_id, int team_id, String type, String scoreboard, int wide, int noball_runs, int noball_balls, int bye, int leg_bye, int penalty, int total, float overs, int wickets, String updated_at) {
         this.resource = resource;
         this.id = id;
         this.fixture_id = fixture_id;
@@ -174,6 +196,13 @@
         this.overs = overs;
     }
 
+    /**
+     * Sets overs in cricket notation, such as 12.3 for 12 overs and 3 balls.
+     */
+    public void setOvers(float overs) {
+        this.overs = overs;
+    }
+
     public int getWickets() {
         return wickets;
     }
@@ -189,4 +218,87 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Sum of wides, no-ball runs, byes, leg byes and penalties. noball_balls is not added.
+     */
+    public int getExtras() {
+        return wide + noball_runs + bye + leg_bye + penalty;
+    }
+
+    /**
+     * Legal balls bowled, read from overs in cricket notation. Returns -1 when overs is
+     * negative or its ball digit is above 5, since such a value cannot be read as notation.
+     */
+    public int getBallsBowled() {
+        int tenths = Math.round(overs * 10);
+        if (tenths < 0) {
+            return -1;
+        }
+        int completed = tenths / 10;
+        int balls = tenths % 10;
+        if (balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return completed * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Turns a legal ball count back into cricket over notation, so 75 gives 12.3. The count
+     * must not be negative.
+     */
+    public static float ballsToOvers(int balls) {
+        return balls / BALLS_PER_OVER + (balls % BALLS_PER_OVER) / 10f;
+    }
+
+    /**
+     * Runs per over so far: total divided by legal balls, times six. Returns 0 when no legal
+     * ball has been bowled or overs cannot be read.
+     */
+    public float getRunRate() {
+        int balls = getBallsBowled();
+        if (balls <= 0) {
+            return 0f;
+        }
+        return total * (float) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * Runs still needed to reach target, the score that wins, never below 0.
+     */
+    public int getRunsRequired(int target) {
+        return Math.max(0, target - total);
+    }
+
+    /**
+     * Legal balls left in an innings of maxOvers overs, never below 0. Returns -1 when overs
+     * cannot be read.
+     */
+    public int getBallsRemaining(int maxOvers) {
+        int balls = getBallsBowled();
+        if (balls < 0) {
+            return -1;
+        }
+        return Math.max(0, maxOvers * BALLS_PER_OVER - balls);
+    }
+
+    /**
+     * Runs per over needed from the balls left to reach target. Returns 0 when no runs are
+     * needed, Float.POSITIVE_INFINITY when runs are needed but no balls are left, and -1 when
+     * overs cannot be read.
+     */
+    public float getRequiredRunRate(int target, int maxOvers) {
+        int runs = getRunsRequired(target);
+        if (runs == 0) {
+            return 0f;
+        }
+        int ballsLeft = getBallsRemaining(maxOvers);
+        if (ballsLeft < 0) {
+            return -1f;
+        }
+        if (ballsLeft == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return runs * (float) BALLS_PER_OVER / ballsLeft;
+    }
 }
